Text drawn over a slide is always set at 24 pt, one drawn line per input line. On a narrow or small page a long line runs off both sides, and a tall block loses its first and last lines, so the message can't be read. The text should fit the page: break overlong lines between words first (runs of spaces in a broken line may collapse), then use a smaller size, down to 8 pt. If it still doesn't fit, keep its beginning visible at the left and top edges. Text that already fits must look exactly as it does now.

The drawing routine builds one `PortionStyle` from the font settings it receives, measures every line with it, adds up the heights and centers the result. Nowhere does it compare a measured size with the size of the render context. Both `getWidth()` and `getHeight()` of the context are used, but only as inputs to the centering arithmetic, so a line wider than the page is treated like any other line.

Centering makes the overflow worse than it needs to be. Take a context 720 wide and a line that measures 900 at 24 pt. The present formula gives x = (720 - 900) / 2 = -90, so 90 units hang off the left edge and another 90 off the right. The reader loses the start and the end of the sentence at once, which is the least useful way to run out of room.

The vertical direction has the same flaw. Twenty lines of 30 units each add up to 600, and on a context 540 high the starting y is (540 - 600) / 2 = -30. The whole first line sits above the page and the whole last line below it. Nothing signals this, because the drawing call simply receives a rectangle that lies partly or wholly outside the visible area.

This is not a far-fetched situation. Both the slide renderer and the notes renderer go through this text drawing, and notes pages are probably often portrait, with less width for a long sentence. Slide sizes are also set by the document, so a small custom page meets the same fixed 24 pt. The text itself varies too, so I can't pick one constant size that suits every combination.

I want two remedies, in a fixed order. Wrapping between words comes first because it keeps the intended size and so keeps the text as prominent as it is meant to be. Only when the wrapped block is still too wide or too tall do I reduce the font. Shrinking first would turn one long sentence into tiny print on a page that has plenty of vertical room for a second line.

Scaling the size directly by the ratio of page width to text width is the obvious shortcut, and I decide against it. Once wrapping is involved, a smaller font changes where the lines break, so the height doesn't follow from a single ratio. Fonts needn't measure exactly in proportion to their size either. Trying a size, laying the text out and checking the result is simple and relies on nothing but the measurement the code already uses.

The search is bounded. It starts at the size it is given, which is 24, goes down in steps of 2 and stops at 8, so there are at most nine layouts. Each attempt wraps the input lines afresh and not the output of the previous attempt; otherwise breaks made at 24 pt would survive at 18 pt, where they are no longer needed. A minimum is necessary because text of two or three points is no more readable than text that is cut off.

To carry a layout around I use a small private holder, `TextLayout`, with the style, the lines, their sizes and the total width and height. The style has to travel with the lines, since drawing with a different style from the one used for measuring would put the text in the wrong rectangles. Style creation moves into its own method because it now runs once per attempted size, with the same 72 dpi, fill color and flags as before.

For the 900-unit line the new code measures it, sees that it exceeds 720 and breaks it greedily. Suppose it ends up as two lines of 500 and 390 units, each 30 high. The layout is 500 wide and 60 high, so on a page 540 high it fits at 24 pt without any shrinking. Drawing starts at y = (540 - 60) / 2 = 240, with x = 110 for the first line and 165 for the second.

For the twenty short lines wrapping changes nothing, as each one fits the width. If the heights scale with the size, 22 pt gives 20 × 27.5 = 550, which is still over 540, and 20 pt gives 20 × 25 = 500, which fits. The block then starts at y = 20 and every line is on the page. A single unbreakable word takes the same route: it stays whole on its own line, the layout reports itself too wide, and the size drops.

Text that fits must not move, and the comparisons are chosen for that. A line whose width is equal to or below the page width is kept as the very same string, with its leading, trailing and repeated spaces. When every line passes and the block's height is at most the page height, the first layout is accepted at the original size. The centering formulas are the old ones, and their new lower bound of zero has no effect on a non-negative result.

A line that does get broken is trimmed and split on runs of whitespace, so repeated spaces inside it become single ones. I accept that, because indentation has little meaning in a centered line that is reflowed. Empty lines have to survive as spacing, and they do: they go through the fitting path unchanged. A line of nothing but spaces that is too wide collapses to one empty line, so it still takes its place in the block.

There remains the case where even 8 pt is too large. Here I clamp x and y at zero, so the overflow goes to the right and the bottom and the beginning of the text stays readable. I prefer that to splitting words in the middle, which would need a character-level search for a rare case. The extra cost in the ordinary case is one more measurement per line, once for the wrap check and once for the final sizes, which is acceptable for a handful of lines.

A test should pin the unchanged case first: short lines on a large page give the same strings, rectangles and 24 pt size as today. Then it should check a long sentence on a narrow page, where all rectangles lie inside the context and the words come out in order; a tall block that needs a smaller size; one overlong word; an empty line between two others; and a page so small that the text stops at 8 pt with no negative coordinate. A context with fixed, size-proportional measurements would keep the expected numbers exact.

@@ -3,7 +3,8 @@
  * renderSlideText reads a signature and a byte array from the presentation's cache entry. It uses
  * lines decoded from that data when the signature matches guideTable and the data is not empty,
  * and default lines otherwise. If any of three checks passes, it returns without drawing; if not,
- * drawLines renders the lines in bold 24 pt Arial. createBackgroundFill turns a Background's
+ * drawLines renders the lines in bold Arial, wrapped and, when needed, shrunk from 24 pt to fit
+ * the render context. createBackgroundFill turns a Background's
  * effective fill into a ShapeFill, in a shape context built for this slide.
  */
 package com.belvovio.editor.internal.presentation;
@@ -24,9 +25,15 @@
 import com.belvovio.editor.internal.dotnet.System2.Nullable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class SlideTextRenderer {
+
+    // Text that does not fit its render context is set smaller in steps, down to the minimum size.
+    private static final float FONT_SIZE_STEP = 2.0f;
+    private static final float MIN_FONT_SIZE = 8.0f;
 
     public final BaseSlide slide;
 
@@ -95,7 +102,7 @@
         }
 
         // A new bold 24 pt Arial setting is built, and a copy is passed on, so drawLines works on
-        // its own instance.
+        // its own instance. 24 pt is the largest size used; drawLines may go below it.
         PortionStyle.FontSettings2 fontSettings = new PortionStyle.FontSettings2();
         fontSettings.fontName = "Arial";
         fontSettings.size = 24.0f;
@@ -104,32 +111,101 @@
     }
 
     private void drawLines(RenderContext3 renderContext, Presentation presentation, String[] lines, PortionStyle.FontSettings2 fontSettings) {
+        TextLayout layout = fitLayout(renderContext, presentation, lines, fontSettings);
+        PointF2 point = new PointF2(0.0f, 0.0f);
+        // The whole block is centered vertically. For example, a height of 600 with two 30-unit
+        // lines starts at y = 270. A block that is too tall even at the minimum size starts at the
+        // top edge, so its beginning stays visible.
+        point.setY(Math.max(0.0F, ((float) (renderContext.getHeight() - layout.height)) / 2.0F));
+
+        for (int i = 0; i < layout.lines.length; i++) {
+            SizeF2 size = layout.sizes[i];
+            // Each line is centered horizontally on its own width, but never starts left of the
+            // edge, and y moves down by that line's height after it is drawn.
+            point.setX(Math.max(0.0F, ((float) (renderContext.getWidth() - size.getWidth())) / 2.0F));
+            renderContext.drawText(layout.lines[i], new RectangleF2(point.copy(), size.copy()), layout.style);
+            point.setY(point.getY() + size.getHeight());
+        }
+    }
+
+    // Wraps the lines at the given font size first, and goes to a smaller size only while the
+    // wrapped block is still too large. The original lines are wrapped again for every size.
+    private TextLayout fitLayout(RenderContext3 renderContext, Presentation presentation, String[] lines, PortionStyle.FontSettings2 fontSettings) {
+        float maxWidth = (float) renderContext.getWidth();
+        float maxHeight = (float) renderContext.getHeight();
+        PortionStyle.FontSettings2 fitted = fontSettings.copy();
+        TextLayout layout = layoutLines(renderContext, createStyle(presentation, fitted), lines, maxWidth);
+        while ((layout.width > maxWidth || layout.height > maxHeight) && fitted.size > MIN_FONT_SIZE) {
+            fitted.size = Math.max(MIN_FONT_SIZE, fitted.size - FONT_SIZE_STEP);
+            layout = layoutLines(renderContext, createStyle(presentation, fitted), lines, maxWidth);
+        }
+        return layout;
+    }
+
+    private PortionStyle createStyle(Presentation presentation, PortionStyle.FontSettings2 fontSettings) {
         // The style is built at 72 dpi with a semi-transparent fill (alpha 192) and its enabled
         // flag set to true.
         PortionStyle style = new PortionStyle(presentation, 72.0F, fontSettings.copy());
         style.setFillColor(Color2.fromArgb(192, 255, 216, 207).copy());
         style.setFlag(true);
         style.setEnabledFlag(new Nullable<Boolean>(Boolean.valueOf(true)));
-
+        return style;
+    }
+
+    private TextLayout layoutLines(RenderContext3 renderContext, PortionStyle style, String[] lines, float maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            wrapLine(renderContext, style, line, maxWidth, wrapped);
+        }
+
+        TextLayout layout = new TextLayout();
+        layout.style = style;
+        layout.lines = wrapped.toArray(new String[0]);
+        layout.sizes = measureLines(renderContext, style, layout.lines);
+        for (SizeF2 size : layout.sizes) {
+            layout.width = Math.max(layout.width, size.getWidth());
+            layout.height += size.getHeight();
+        }
+        return layout;
+    }
+
+    // A line that fits is kept as it is. Any other line is broken between words; a single word that
+    // is too wide stays whole on its own line.
+    private void wrapLine(RenderContext3 renderContext, PortionStyle style, String line, float maxWidth, List<String> wrapped) {
+        if (measureLines(renderContext, style, new String[]{line})[0].getWidth() <= maxWidth) {
+            wrapped.add(line);
+            return;
+        }
+
+        String current = "";
+        for (String word : line.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty()
+                    && measureLines(renderContext, style, new String[]{candidate})[0].getWidth() > maxWidth) {
+                wrapped.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        wrapped.add(current);
+    }
+
+    private SizeF2[] measureLines(RenderContext3 renderContext, PortionStyle style, String[] lines) {
         SizeF2[] sizes = (SizeF2[]) (SizeF2[]) ArrayHelper2.toArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(SizeF2.class), lines.length));
-        PointF2 point = new PointF2(0.0f, 0.0f);
-        float height = 0.0F;
-        // Each line is measured into its own size and the heights are added up, so the whole block
-        // can be centered vertically. For example, a height of 600 with two 30-unit lines starts
-        // at y = 270.
         for (int i = 0; i < lines.length; i++) {
             renderContext.measureText(lines[i], style).getSize(sizes[i]);
-            height = (float) (height + sizes[i].getHeight());
-        }
-        point.setY(((float) (renderContext.getHeight() - height)) / 2.0F);
-
-        for (int i = 0; i < lines.length; i++) {
-            // Each line is centered horizontally on its own width, and y moves down by that line's
-            // height after it is drawn.
-            point.setX(((float) (renderContext.getWidth() - sizes[i].getWidth())) / 2.0F);
-            renderContext.drawText(lines[i], new RectangleF2(point.copy(), sizes[i].copy()), style);
-            point.setY(point.getY() + sizes[i].getHeight());
-        }
+        }
+        return sizes;
+    }
+
+    // Lines ready to draw, with the style they were measured in and the size of the whole block.
+    private static final class TextLayout {
+        PortionStyle style;
+        String[] lines;
+        SizeF2[] sizes;
+        float width;
+        float height;
     }
 
     /**
